ListStyle turns each constant into a ListType through a ten-case switch that only restates the constant's own name. Every new list style therefore has to be added in two places in this file. If the second place is forgotten, the code still compiles and only fails at runtime with a bare Error. The anonymous function in fromAttributes also copies its parameter into a second local before using it. I want the translation to follow from the shared names, with no hand-kept table. Its results and its failure behaviour must stay exactly as they are today.

Today toListType is a switch over this, with one case per constant. Each case returns the ListType constant spelled exactly like the ListStyle constant: ulDefault gives ListType.ulDefault, olLowerRoman gives ListType.olLowerRoman, and so on for all ten. After the switch, a throw new Error() covers any constant without a case. The mapping carries no information beyond the name. The switch is pure duplication of the enum declaration, and it has to be kept in step with it by hand.

The risk is clear from the shape of the code. Suppose someone adds a constant such as olLowerGreek, together with the matching ListType constant, but forgets the switch. The compiler says nothing, because a switch over an enum without a default is legal. The first call on that constant then reaches throw new Error(). Callers such as ListType's own attribute lookup and ListToggleEvents go through TO_LIST_TYPE, so they would fail at runtime. That forgotten-case failure can only exist because the table is kept by hand.

The fix I want is to look up the ListType whose name equals this constant's name(). All ten current pairs match by name exactly, which is what the switch spells out, so a name lookup returns the same constant for every current input. For ulSquare, the switch returns ListType.ulSquare; the lookup compares "ulSquare" against each ListType name and returns the same ListType.ulSquare. For olDefault, both give ListType.olDefault.

The obvious shortcut is ListType.valueOf(name()). It would change the failure mode. For a missing name, valueOf throws IllegalArgumentException, not Error. Something might catch one and not the other, and the task is to keep behaviour unchanged. I could wrap valueOf in a try and rethrow an Error, but a catch used for control flow reads worse than a plain search. Instead I loop over ListType.values(), return on the first match by name, and fall through to the same throw new Error() as today. The trailing comment that mentions the switch becomes false, so it must now say that the throw is reached only by a constant with no ListType of the same name.

I also considered storing the ListType in a field set by the constructor, which would avoid any lookup. That is dangerous here. ListType's constructor reads style.listTag and style.listTag.htmlTag, so ListType constants are built from ListStyle constants. If ListStyle's constructors referenced ListType constants, class initialisation would become circular. One enum would see the other's constants as null partway through, and that would likely end in a NullPointerException during static init. A lookup at call time avoids this. By the time toListType runs, both classes are fully initialised, exactly as with the switch, which also touched ListType only when called.

I also thought about an EnumMap filled once from ListStyle to ListType. That is caching, and it brings back the initialisation-order question depending on where it is filled. The ten-element scan is negligible next to the attribute work done on every call of fromAttributes, so I keep it simple.

The second spot is fromAttributes. Inside the anonymous Function, apply takes a parameter named tag and copies it straight into final ListTag listTag = tag. That copy adds nothing, since the variable is only passed to the ListStyleMatcher constructor, not captured by any inner class. It also reads the marker style into a local used once. I name the parameter listTag directly and pass ListMarkerStyle.fromAttributes(attributes) straight into the matcher. Evaluation order is unchanged. The marker style is still read only after a tag has been found, inside the flatMap, so an attribute set with no list tag still never reaches ListMarkerStyle. I deliberately do not hoist the marker read outside the flatMap. That would make it run even when no tag exists, which changes when ListMarkerStyle is consulted.

Callers notice nothing. ListType.fromAttributes and ListToggleEvents get the same Optional values through TO_LIST_TYPE. ListStyleDefinition gets the same ListType from style.toListType(). ListHelper reads only listTag and markerStyle, which I leave alone. The public fields, the constructors, the declaration order that fromAttributes relies on for its first-match search, and the TO_LIST_TYPE constant all stay as they are. The file header's description, that toListType and TO_LIST_TYPE translate a constant into the ListType of the same name, becomes literally how the code works rather than a summary of a table.

There are a few edge cases. If ListType ever gains constants with no ListStyle counterpart, the scan just skips them, as the switch ignored them. If two ListType constants shared a name, the code would not compile, so the name match is unique. The one new way to go wrong is a rename on only one side: renaming ListStyle.ulDisc without renaming ListType.ulDisc now fails at runtime with Error. Under the switch, the case label would have stopped compiling instead. I accept this because the two enums are meant to mirror each other by name, and the header already states that contract. A test should enforce it.

So a test should iterate over ListStyle.values() and assert that toListType() returns the ListType with the same name for every constant. That pins all ten current pairs and catches a one-sided rename or a missing ListType. A second test should check that TO_LIST_TYPE.apply gives the same result as toListType. For fromAttributes, it is worth pinning that a ul with no marker style yields ulDefault and a ul with a disc marker yields ulDisc. An ol carrying a disc marker should give an empty Optional, as the method comment promises. This guards the inlined matcher arguments against any slip in which value goes where.

@@ -61,11 +61,9 @@
      */
     public static Optional<ListStyle> fromAttributes(final AttributeSet attributes) {
         return ListTag.fromAttributes(attributes).flatMap(new Function<ListTag, Optional<ListStyle>>() {
-            public final Optional<ListStyle> apply(ListTag tag) {
-                final ListTag listTag = tag;
-                Optional<ListMarkerStyle> markerStyle = ListMarkerStyle.fromAttributes(attributes);
+            public final Optional<ListStyle> apply(ListTag listTag) {
                 return Iterables.findFirst(
-                    new ListStyleMatcher(listTag, markerStyle),
+                    new ListStyleMatcher(listTag, ListMarkerStyle.fromAttributes(attributes)),
                     Arrays.asList(ListStyle.values())
                 );
             }
@@ -73,29 +71,14 @@
     }
 
     public ListType toListType() {
-        switch (this) {
-            case ulDefault:
-                return ListType.ulDefault;
-            case ulDisc:
-                return ListType.ulDisc;
-            case ulCircle:
-                return ListType.ulCircle;
-            case ulSquare:
-                return ListType.ulSquare;
-            case olDefault:
-                return ListType.olDefault;
-            case olDecimal:
-                return ListType.olDecimal;
-            case olUpperAlpha:
-                return ListType.olUpperAlpha;
-            case olLowerAlpha:
-                return ListType.olLowerAlpha;
-            case olUpperRoman:
-                return ListType.olUpperRoman;
-            case olLowerRoman:
-                return ListType.olLowerRoman;
+        // Every constant shares its name with a ListType constant, so the lookup is by name.
+        final String name = name();
+        for (final ListType listType : ListType.values()) {
+            if (listType.name().equals(name)) {
+                return listType;
+            }
         }
-        // Reached only by a constant that has no case in the switch above.
+        // Reached only by a constant that has no ListType of the same name.
         throw new Error();
     }
 
